The hint line on the SMS code screen often says something untrue. It claims a code has been sent before the request is answered, and keeps claiming it while a captcha is holding the request up. After a voice code is requested it shows the text-message wording, and a failure without a message leaves it empty. The screen also forgets its progress when it is recreated, so it requests another code. We want the hint to describe what really happened to the latest request, text or voice, and a recreated screen to carry on without requesting a code that already went out.

The starting point is that the screen has no memory of its code request. initView writes "已向您的手机 … 发送验证码" into tvInputHint, and only afterwards does onCreate call sendVerifyCode. The sentence is therefore on screen before anyone knows whether the server accepted the request. If the request is slow, the user waits for a message that may not have left yet.

The only later correction comes from onGetCodeResult, which knows two outcomes. A failure shows errorMessage, or an empty string if there is none, and anything else shows the same "sent" sentence again. A captcha is a third outcome that never reaches the hint. The captchaRequired signal of verifyCodeModel goes through an observer shared with loginModel, and that observer only starts the captcha flow. While the user looks at the captcha, the line behind it says that a code is on its way.

Voice codes have a similar problem. onVoiceCodeConfirm calls sendVerifyCode with 1 as the third argument where the text request passes 0, and nothing records that choice. When the result arrives, onGetCodeResult can only print the text-message wording. Someone who asked for a call is told that a code was sent, and may well look in the message list instead of picking up the phone.

Recreation exposes the same gap more expensively. After initData, onCreate looks only at needSendVerifyCode, which comes from the intent extras and so has the same value each time the activity is built. A recreated screen asks for a code again even if the first one has already arrived. The checkFrequency = true argument probably stops some of these repeats, but that depends on the view model, and the screen should not rely on being refused.

I want two small pieces of state: the channel of the latest request, and how far that request has got. CodeChannel carries the value that sendVerifyCode takes as its third argument, so text stays 0 and voice stays 1. CodeDelivery has SENDING, CAPTCHA, SENT and FAILED. The hint becomes a function of these two plus the error text, and renderCodeHint is the one place that writes it. All three calls to sendVerifyCode go through requestCode, which records the channel first, so a result delivered synchronously still finds the right state.

A smaller fix would be to change the string in initView and add a boolean for voice. That would leave the captcha case and recreation unsolved, and the hint would still be written in several places. Moving the state into VerifyCodeViewModel would survive rotation, but it would not survive process death without further work there. It would also spread a question of display wording over a second class. The activity already receives every signal it needs.

Take a first launch where needSendVerifyCode is true and getMaskedPhone() gives "5678". At present the line reads "已向您的手机 5678 发送验证码" at once. With the new state it reads "正在向您的手机 5678 发送验证码" until the first result without isGetCodeFail, and then it changes to the existing "sent" sentence. If that result is a failure with an empty errorMessage, the present code blanks the line, whereas the new code shows "验证码获取失败，请重新获取". A non-empty errorMessage is shown unchanged in both versions.

For a confirmed voice code the present line ends up as "已向您的手机 5678 发送验证码". The new one goes from "正在呼叫您的手机 5678" to "已向您的手机 5678 拨打语音电话，请注意接听". Tapping tvResend afterwards still requests a text message, as it does now, so requestCode(CodeChannel.SMS) switches the wording back as well. The resend and voice buttons keep following isFinish, and the resend label keeps showing the timer text.

The captcha needs some care, because both models can ask for one. A captcha requested by loginModel says nothing about delivery of the code, so only the signal from verifyCodeModel may touch the hint. It moves the state to CAPTCHA only from SENDING. LiveData can hand an old true value to a newly registered observer, and a code that has already been sent must not fall back to "请先完成安全验证". Both signals still go on to onAgreementChanged, so the captcha flow itself starts exactly as before.

Once the captcha is solved, I leave the hint alone until the next timer result. The request is probably repeated by verifyCodeModel when it receives the captcha result, and that still has to be checked there. Sending again from the activity could produce two codes. For a similar reason I do not disable the resend and voice buttons while a request is pending: a captcha that the user abandons may never produce a result, and the buttons would then stay dead.

On recreation there are two different cases. After a configuration change the view models are still alive, and so are their request and countdown, so the activity only has to observe them. After process death the models are new and the countdown is gone. lastNonConfigurationInstance is non-null in onCreate only in the first case, which makes it a direct test. Checking codeStateLiveData for a value would not work, because a first request that is still pending has no value either. A flag written in onSaveInstanceState could be out of date if the screen was already stopped when the configuration changed.

With new models, a saved SENT only starts the countdown, just as the path without a request does today. Any other saved state means that no code is known to have gone out, so the request is repeated on the channel the user last chose. The error text does not need saving: after rotation the LiveData delivers the failure again, and after process death a failed request is made afresh. One narrow inaccuracy remains. If the screen rotates while a second request is pending, the finished result of the previous countdown is delivered again, and the hint says "sent" too early. I accept that, because ignoring finished results would leave the hint on "sending" for a user who spent the whole countdown in another app.

Some things have to stay as they are. The view models close this screen with ActivityUtils.finishActivity(VerifyCodeActivity::class.java, false), so the class keeps its name and its place. The intent extras and the argument values given to sendVerifyCode do not change either. The comments that describe the shared observer and the role of needSendVerifyCode become false and must be rewritten along with the code.

A test should pin down the hint for each pair of channel and delivery state, including a failure with an empty errorMessage. It should check that a captcha signal from loginModel leaves the hint alone, and that one from verifyCodeModel changes it only while a request is pending. Recreating the activity after a successful result should call sendVerifyCode no second time. Restoring it with new view models should call startCountDown once for a saved SENT, and should repeat a pending voice request with 1 as the third argument.

@@ -1,7 +1,9 @@
 /*
  * Drives the SMS code screen of the login flow, from requesting a code through signing the user
  * in. onCreate must create both view models before initData, because initData reads intent extras
- * into them and wires their LiveData observers. It then sends a code or only starts the countdown.
+ * into them and wires their LiveData observers. It then restores how far the latest code request
+ * has got, and sends a code, starts the countdown, or waits for view models that are still alive.
+ * The hint line is always drawn from the channel and the progress of that latest request.
  * When four digits are entered, login starts at once, and the loginResult, agreement and
  * captchaRequired observers drive the progress dialog, the consent dialog and the GeeTest captcha.
  * A captcha request from either model runs the same flow, and its result is stored on both models.
@@ -41,9 +43,33 @@
 import app.util3.ListUtils
 
 class VerifyCodeActivity : BaseActivity(), View.OnClickListener {
-    /**
-     * Read from the extras in initData, defaulting to true. onCreate uses it to choose between
-     * requesting a new code and only starting the countdown.
+    companion object {
+        private const val STATE_CODE_CHANNEL = "state_code_channel"
+        private const val STATE_CODE_DELIVERY = "state_code_delivery"
+    }
+
+    /**
+     * The way a code reaches the user. requestType is the third argument of sendVerifyCode.
+     */
+    private enum class CodeChannel(val requestType: Int) {
+        SMS(0),
+        VOICE(1)
+    }
+
+    /**
+     * How far the latest code request has got. CAPTCHA means that the request is held up until the
+     * user has solved a captcha.
+     */
+    private enum class CodeDelivery {
+        SENDING,
+        CAPTCHA,
+        SENT,
+        FAILED
+    }
+
+    /**
+     * Read from the extras in initData, defaulting to true. restoreCodeDelivery turns it into the
+     * starting point of a fresh screen: a code still to be requested, or one that was sent before.
      */
     private var needSendVerifyCode: Boolean = true
     private lateinit var verifyCodeModel: VerifyCodeViewModel
@@ -55,13 +81,24 @@
      * assertion.
      */
     private var verifyCode: String? = null
+    /**
+     * Channel and progress of the latest code request. Both are kept in the saved instance state,
+     * so a recreated screen knows whether a code has already gone out.
+     */
+    private var codeChannel = CodeChannel.SMS
+    private var codeDelivery = CodeDelivery.SENDING
+    /**
+     * Message of the latest failed request, empty if the failure came without one. It is not
+     * saved, because a failure is either delivered again or followed by a new request.
+     */
+    private var codeError = ""
 
     private fun initView() {
         findViewById<ImageView>(R.id.ivBack).setOnClickListener(this)
         findViewById<TextView>(R.id.tvGetVoiceCode).setOnClickListener(this)
         findViewById<SuperTextView>(R.id.tvNext).setOnClickListener(this)
         findViewById<TextView>(R.id.tvResend).setOnClickListener(this)
-        findViewById<TextView>(R.id.tvInputHint).text = "已向您的手机 ${getMaskedPhone()} 发送验证码"
+        renderCodeHint()
         findViewById<SplitEditTextView>(R.id.etInput).setOnInputListener(object : com.al.open.OnInputListener {
             override fun onInputFinished(input: String?) {
                 onCodeInput(input)
@@ -98,17 +135,61 @@
     }
 
     /**
-     * Null values are ignored. On failure the hint shows the error message, or is blanked. On
-     * success the resend and voice buttons stay disabled until isFinish, and the resend label
-     * shows the timer text.
+     * Every code request of this screen goes through here. The state is updated before the call,
+     * so that a result delivered at once is not overwritten.
+     */
+    private fun requestCode(channel: CodeChannel) {
+        codeChannel = channel
+        updateCodeDelivery(CodeDelivery.SENDING)
+        verifyCodeModel.sendVerifyCode(
+            phoneNumber, 7, channel.requestType, regionCode, checkFrequency = true
+        )
+    }
+
+    private fun updateCodeDelivery(delivery: CodeDelivery, error: String = "") {
+        codeDelivery = delivery
+        codeError = error
+        renderCodeHint()
+    }
+
+    /**
+     * The only place that writes the hint line. The wording depends on the channel, because a user
+     * who asked for a voice code has to expect a call and not a text message.
+     */
+    private fun renderCodeHint() {
+        val isVoice = codeChannel == CodeChannel.VOICE
+        val phone = getMaskedPhone()
+        findViewById<TextView>(R.id.tvInputHint).text = when (codeDelivery) {
+            CodeDelivery.SENDING ->
+                if (isVoice) "正在呼叫您的手机 $phone" else "正在向您的手机 $phone 发送验证码"
+
+            CodeDelivery.CAPTCHA -> "请先完成安全验证，以获取验证码"
+
+            CodeDelivery.SENT ->
+                if (isVoice) "已向您的手机 $phone 拨打语音电话，请注意接听" else "已向您的手机 $phone 发送验证码"
+
+            CodeDelivery.FAILED -> when {
+                codeError.isNotEmpty() -> codeError
+                isVoice -> "语音验证码获取失败，请重新获取"
+                else -> "验证码获取失败，请重新获取"
+            }
+        }
+    }
+
+    /**
+     * Null values are ignored. On failure the hint shows the error message, or a general failure
+     * text if there is none. Any other result means that the code went out: the resend and voice
+     * buttons stay disabled until isFinish, and the resend label shows the timer text.
      */
     private fun onGetCodeResult(it: TimerResult?) {
         if (it != null) {
             if (it.isGetCodeFail) {
-                findViewById<TextView>(R.id.tvInputHint).text =
-                    if (TextUtils.isEmpty(it.errorMessage)) "" else it.errorMessage
+                updateCodeDelivery(
+                    CodeDelivery.FAILED,
+                    if (TextUtils.isEmpty(it.errorMessage)) "" else it.errorMessage.toString()
+                )
             } else {
-                findViewById<TextView>(R.id.tvInputHint).text = "已向您的手机 ${getMaskedPhone()} 发送验证码"
+                updateCodeDelivery(CodeDelivery.SENT)
                 findViewById<TextView>(R.id.tvResend).isEnabled = it.isFinish
                 findViewById<TextView>(R.id.tvGetVoiceCode).isEnabled = it.isFinish
                 findViewById<TextView>(R.id.tvResend).text = it.text
@@ -139,6 +220,17 @@
                 loginModel.navigateAfterLogin()
             }
         }
+    }
+
+    /**
+     * Only a pending request can be held up by a captcha. An old signal that is delivered again
+     * after the code went out leaves the hint as it is.
+     */
+    private fun onCodeCaptchaRequired(required: Boolean) {
+        if (required && codeDelivery == CodeDelivery.SENDING) {
+            updateCodeDelivery(CodeDelivery.CAPTCHA)
+        }
+        onAgreementChanged(required)
     }
 
     // Runs the GeeTest captcha, then hands its result to both models
@@ -219,11 +311,10 @@
         verifyCodeModel.codeStateLiveData.observe(this) { onGetCodeResult(it) }
         loginModel.loginResult.observe(this) { onLoginResult(it) }
         loginModel.agreement.observe(this) { onVerifyPrompt(it) }
-        // One observer is shared, so a captchaRequired signal from either model starts the same
-        // captcha flow.
-        val captchaChanged = Observer<Boolean> { onAgreementChanged(it) }
-        loginModel.captchaRequired.observe(this, captchaChanged)
-        verifyCodeModel.captchaRequired.observe(this, captchaChanged)
+        // A captchaRequired signal from either model starts the same captcha flow, but only the one
+        // from verifyCodeModel holds up a code and therefore changes the hint.
+        loginModel.captchaRequired.observe(this, Observer<Boolean> { onAgreementChanged(it) })
+        verifyCodeModel.captchaRequired.observe(this, Observer<Boolean> { onCodeCaptchaRequired(it) })
     }
 
     private fun showVerifyDialog(phone: String, bean: UserProtocolBean) {
@@ -264,9 +355,8 @@
             }
 
             R.id.tvResend -> {
-                // Makes the same request as the first send in onCreate, with frequency checking
-                // on.
-                verifyCodeModel.sendVerifyCode(phoneNumber, 7, 0, regionCode, checkFrequency = true)
+                // Resending always asks for a text message, even if the last code was a voice call.
+                requestCode(CodeChannel.SMS)
             }
 
             R.id.tvNext -> {
@@ -306,12 +396,10 @@
         initData()
         // initData finishes the activity when extras are missing, so setup stops here.
         if (isFinishing) return
+        // The hint drawn by initView depends on the restored state.
+        restoreCodeDelivery(savedInstanceState)
         initView()
-        if (needSendVerifyCode) {
-            verifyCodeModel.sendVerifyCode(phoneNumber, 7, 0, regionCode, checkFrequency = true)
-        } else {
-            verifyCodeModel.startCountDown()
-        }
+        startCodeDelivery()
         ActiveLogRequest.builder().action("login_quick_pv2").build().send()
     }
 
@@ -321,8 +409,38 @@
 
     private fun onVoiceCodeConfirm(v: View?) {
         ActiveLogRequest.builder().action("login_quick_voice_c").build().send()
-        // Differs from the text-code request only in its third argument, 1 instead of 0.
-        verifyCodeModel.sendVerifyCode(phoneNumber, 7, 1, regionCode, checkFrequency = true)
+        requestCode(CodeChannel.VOICE)
+    }
+
+    /**
+     * A fresh screen starts from needSendVerifyCode. A recreated one takes over the channel and the
+     * progress that were saved.
+     */
+    private fun restoreCodeDelivery(savedState: Bundle?) {
+        codeDelivery = if (needSendVerifyCode) CodeDelivery.SENDING else CodeDelivery.SENT
+        if (savedState == null) return
+        codeChannel = savedState.getSerializable(STATE_CODE_CHANNEL) as? CodeChannel ?: codeChannel
+        codeDelivery = savedState.getSerializable(STATE_CODE_DELIVERY) as? CodeDelivery ?: codeDelivery
+    }
+
+    private fun startCodeDelivery() {
+        when {
+            // After a configuration change the view models are still alive, and so are their request
+            // and countdown. The observers deliver the latest result again.
+            lastNonConfigurationInstance != null -> Unit
+
+            // The code went out earlier, but this view model has no countdown running yet.
+            codeDelivery == CodeDelivery.SENT -> verifyCodeModel.startCountDown()
+
+            // No code is known to have gone out, so it is requested on the channel chosen last.
+            else -> requestCode(codeChannel)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_CODE_CHANNEL, codeChannel)
+        outState.putSerializable(STATE_CODE_DELIVERY, codeDelivery)
     }
 
     override fun onDestroy() {
